The runtime can only ask whether a temple plan's chunks are loaded before it calls the placer. Everything else that decides whether placement works is only reachable by actually trying to place the temple: the surface height and block of each foundation column, and whether the structure volume is clear. If those checks pass, the temple is built and recorded on the spot. Callers need a way to learn whether a plan would place right now, with the same failure reason placement would give, without touching the world or the temple data.

Today placeEntirePlan does two jobs in one body. It validates in a fixed order: plan present, data present, not already placed, chunks loaded, foundation surfaces, then structure volume. If every check passes, it immediately clears vegetation, lays the foundation, copies the template, fills chests and calls data.markPlaced. canPlaceEntirePlan exists as a separate entry, and the runtime calls it before placeEntirePlan. But it only covers the chunk-loading step. The terrain and volume checks have no standalone entry.

The consequence is that a caller who wants to know "would this plan place?" has only one way to find out. It must call placeEntirePlan, and that call has side effects whenever the answer is yes. On a valid plan the world is modified and the anchor is marked. Choosing between candidate plans, or reporting why a plan is not ready yet, is therefore impossible without committing to the first one that happens to pass.

I want a check-only entry, checkEntirePlan, with the same parameters as placeEntirePlan. It returns the same PlacementResult type. Callers then read isSuccessful and getFailureReason exactly as they already do for placement. Returning a plain boolean would throw away the failure reasons, and those reasons are the useful part: "terrain reached the temple base at x=..., y=..., z=..." or "blocked structure volume by ...".

The cleanest way to guarantee that the check and the real placement agree is to run literally the same code. I move the validation sequence out of placeEntirePlan into one private method, runPlacementChecks. placeEntirePlan calls it first and only writes blocks when it passes. checkEntirePlan calls it and stops there.

The checks produce more than a verdict. Placement needs the loaded template, the rotated dimensions and the foundation surface array. So runPlacementChecks returns a small private holder, in the same style as FoundationResult, carrying either those three values or a failure reason. Its success test looks at failureReason rather than at the surfaces array being null. The plan and data null checks both set a reason, and a passed check always has a null one.

I considered making checkEntirePlan a second copy of the validation lines. I rejected it because the two copies would drift the first time someone adds a check or rewords a message. The whole point is that a successful check predicts a successful placement.

Edge cases follow from reusing the sequence. A null plan gives "missing plan" from both entries. A null data gives "missing temple data" from both, even though the check writes nothing. Keeping that means the check answers the same question placement would. An already-placed anchor fails the check with "temple was already placed". Unloaded chunks give "one or more structure chunks are not loaded" before any template is loaded, as today.

Two examples. Take a plan whose foundation column at world x=10, z=-4 has a surface at y=70 while originY is 64. Today placeEntirePlan returns "terrain reached the temple base at x=10, y=70, z=-4" and writes nothing. Under the new lines both placeEntirePlan and checkEntirePlan return exactly that message, and neither writes anything. Now take a plan where every column is a natural surface below the base and the box holds only air and grass. Today the only call that can confirm this builds the temple and marks the anchor. Under the new lines checkEntirePlan returns success, and the world and SkyWorldTempleData are unchanged, so isPlaced is still false. A later placeEntirePlan on the same unchanged world then succeeds and builds it.

A successful check is only a snapshot. If chunks unload, or blocks appear in the volume between the check and the placement, placeEntirePlan runs the checks again and fails with its own reason. So nothing is built on stale validation. Calling both entries loads the template twice through StructureNbtTemplate.load, which is probably acceptable for an occasional pre-check. placeEntirePlan itself still loads it once.

placeEntirePlan's observable behaviour stays the same: same check order, same messages, same write order, marking last. The existing test that asserts placeEntirePlan succeeds is unaffected. The file header comment and the PlacementResult doc now mention the check-only entry, so neither claims placeEntirePlan is the only producer. A test should pin down four things. First, checkEntirePlan on a valid plan succeeds while every block in the volume and the foundation columns stays as it was and isPlaced stays false. Second, for a blocked plan its reason equals placeEntirePlan's reason. Third, after a real placement, checkEntirePlan reports "temple was already placed". Fourth, a check followed by a placement still produces the full build.

@@ -6,7 +6,8 @@
  * passes does it write blocks, in this order: clear replaceable blocks, fill foundation columns
  * with seeded marble bricks, copy the rotated template with its block entity data, fill chests,
  * and mark the temple placed in SkyWorldTempleData. Each failure returns a PlacementResult with a
- * reason and happens before any block is written.
+ * reason and happens before any block is written. checkEntirePlan runs the same checks and returns
+ * the same result, but never writes a block or marks the temple placed.
  */
 package beta.worldgen;
 
@@ -58,40 +59,29 @@
         return true;
     }
 
+    /**
+     * Runs every check placeEntirePlan runs, in the same order and with the same failure reasons,
+     * but writes no block and does not mark the temple placed. A successful result means
+     * placeEntirePlan would build the temple if the world does not change in between.
+     */
+    static PlacementResult checkEntirePlan(IWorld world, SkyWorldTemplePlan plan, SkyWorldTempleData data) {
+        PlacementCheck check = runPlacementChecks(world, plan, data);
+        if (!check.passed()) {
+            return PlacementResult.failed(check.failureReason);
+        }
+        return PlacementResult.success();
+    }
+
     static PlacementResult placeEntirePlan(IWorld world, SkyWorldTemplePlan plan, SkyWorldTempleData data) {
-        if (plan == null) {
-            return PlacementResult.failed("missing plan");
-        }
-        if (data == null) {
-            return PlacementResult.failed("missing temple data");
-        }
-        // Stops the same temple from being built twice; the anchor is marked only after a full
-        // build below.
-        if (data.isPlaced(plan.anchorChunkX, plan.anchorChunkZ)) {
-            return PlacementResult.failed("temple was already placed");
-        }
-        if (!canPlaceEntirePlan(world, plan)) {
-            return PlacementResult.failed("one or more structure chunks are not loaded");
-        }
-
-        // Width and depth come from the rotated dimensions, so the local indices below are
-        // world-aligned and match the rotation passed to the column test.
-        StructureNbtTemplate template = StructureNbtTemplate.load(plan.templateName);
-        StructureNbtTemplate.RotatedDimensions dims = template.getRotatedDimensions(plan.rotation);
-        FoundationResult foundation = collectFoundationSurfaces(world, plan, template, dims.width, dims.depth);
-        if (!foundation.isValid()) {
-            return PlacementResult.failed(foundation.failureReason);
-        }
-
-        // The volume check runs after the surface check, and both finish before any block is
-        // written.
-        String blockingReason = findBlockingVolumeReason(world, plan, template, dims.width, dims.depth);
-        if (blockingReason != null) {
-            return PlacementResult.failed(blockingReason);
-        }
-
-        clearReplaceableVegetation(world, plan, template, foundation.surfaces, dims.width, dims.depth);
-        placeFoundation(world, plan, template, foundation.surfaces, dims.width, dims.depth);
+        PlacementCheck check = runPlacementChecks(world, plan, data);
+        if (!check.passed()) {
+            return PlacementResult.failed(check.failureReason);
+        }
+
+        StructureNbtTemplate template = check.template;
+        StructureNbtTemplate.RotatedDimensions dims = check.dims;
+        clearReplaceableVegetation(world, plan, template, check.surfaces, dims.width, dims.depth);
+        placeFoundation(world, plan, template, check.surfaces, dims.width, dims.depth);
         placeTemplate(world, plan, template);
         // Chests are filled after placeTemplate, since their block entities exist only once the
         // blocks are set.
@@ -99,6 +89,46 @@
         // Marking last means a plan is recorded as placed only after every write step has run.
         data.markPlaced(plan.anchorChunkX, plan.anchorChunkZ);
         return PlacementResult.success();
+    }
+
+    /**
+     * The validation shared by checkEntirePlan and placeEntirePlan. Nothing here writes to the
+     * world or to the temple data.
+     */
+    private static PlacementCheck runPlacementChecks(IWorld world, SkyWorldTemplePlan plan,
+            SkyWorldTempleData data) {
+        if (plan == null) {
+            return PlacementCheck.failed("missing plan");
+        }
+        if (data == null) {
+            return PlacementCheck.failed("missing temple data");
+        }
+        // Stops the same temple from being built twice; the anchor is marked only after a full
+        // build in placeEntirePlan.
+        if (data.isPlaced(plan.anchorChunkX, plan.anchorChunkZ)) {
+            return PlacementCheck.failed("temple was already placed");
+        }
+        if (!canPlaceEntirePlan(world, plan)) {
+            return PlacementCheck.failed("one or more structure chunks are not loaded");
+        }
+
+        // Width and depth come from the rotated dimensions, so the local indices below are
+        // world-aligned and match the rotation passed to the column test.
+        StructureNbtTemplate template = StructureNbtTemplate.load(plan.templateName);
+        StructureNbtTemplate.RotatedDimensions dims = template.getRotatedDimensions(plan.rotation);
+        FoundationResult foundation = collectFoundationSurfaces(world, plan, template, dims.width, dims.depth);
+        if (!foundation.isValid()) {
+            return PlacementCheck.failed(foundation.failureReason);
+        }
+
+        // The volume check runs after the surface check, and both finish before any block is
+        // written.
+        String blockingReason = findBlockingVolumeReason(world, plan, template, dims.width, dims.depth);
+        if (blockingReason != null) {
+            return PlacementCheck.failed(blockingReason);
+        }
+
+        return PlacementCheck.passed(template, dims, foundation.surfaces);
     }
 
     /**
@@ -368,7 +398,8 @@
     }
 
     /**
-     * Outcome of placeEntirePlan; failureReason is null on success and set on failure.
+     * Outcome of placeEntirePlan or checkEntirePlan; failureReason is null on success and set on
+     * failure.
      */
     static final class PlacementResult {
         private final boolean successful;
@@ -421,4 +452,36 @@
             return this.surfaces != null;
         }
     }
+
+    /**
+     * Holds either the loaded template, its rotated dimensions and the foundation surfaces, or a
+     * failure reason; passed tests the reason, which passed instances leave null.
+     */
+    private static final class PlacementCheck {
+        final StructureNbtTemplate template;
+        final StructureNbtTemplate.RotatedDimensions dims;
+        final int[][] surfaces;
+        final String failureReason;
+
+        private PlacementCheck(StructureNbtTemplate template, StructureNbtTemplate.RotatedDimensions dims,
+                int[][] surfaces, String failureReason) {
+            this.template = template;
+            this.dims = dims;
+            this.surfaces = surfaces;
+            this.failureReason = failureReason;
+        }
+
+        static PlacementCheck passed(StructureNbtTemplate template, StructureNbtTemplate.RotatedDimensions dims,
+                int[][] surfaces) {
+            return new PlacementCheck(template, dims, surfaces, null);
+        }
+
+        static PlacementCheck failed(String failureReason) {
+            return new PlacementCheck(null, null, null, failureReason);
+        }
+
+        boolean passed() {
+            return this.failureReason == null;
+        }
+    }
 }
